The call-forwarding path in invoke also spells out, deeply nested in its error handling, how a dead connection is let go and quietly closed. That buries the rule for when a link counts as lost. Make invoke easier to read, with no change in behaviour.

When a forwarded call fails and the SQL state starts with "08", invoke sets nativeConnection_ to null, then calls conn.close() inside its own try with an empty catch for SQLException, and finally rethrows the cause. The steps are right, but they sit inside the state check, which is itself inside the error handling of the forwarded call. The interesting decision, which states mean the link is gone, takes one line, and the housekeeping below it takes eight.

I move the housekeeping into a private method, dropConnection, and leave the state check and its comment where they are. Pulling out the check instead is tempting, but the try within the error path would stay in invoke, and that is the noisier half. The method takes the connection as a parameter and does not read the field. invoke works on the reference it read on entry, and the field is volatile, so another thread may have cleared it by the time the failure is handled. Closing the passed reference keeps today's result in that case, and it avoids any null check.

The order matters too: the field is cleared before close() is tried, so a close that fails still leaves getNativeConnection() returning null. JdbcConnectionFactory tests exactly that to recognise a dead connection. Only SQLException from the close is swallowed, as now; anything unchecked still escapes.

With state "08S01", the present lines clear the field, close the connection and rethrow the cause, and the new lines do the same through dropConnection. With state "42000" the condition is false, so in both forms the field and the connection are left alone and the cause is thrown. A test should pin down both cases with a stub connection, plus one whose close() throws SQLException after an "08S01" failure: the caller must still receive the first exception, and getNativeConnection() must be null.

@@ -27,6 +27,19 @@
     public Connection getNativeConnection()
     {
         return nativeConnection_;
+    }
+
+    // Clears the field first, so that a failing close still leaves the connection dropped.
+    private void dropConnection(Connection conn)
+    {
+        nativeConnection_ = null;
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException ignore)
+        {
+        }
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -64,14 +77,7 @@
                 if (null != state && state.startsWith("08"))
                 {
                     // the link is gone: drop the connection
-                    nativeConnection_ = null;
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch (SQLException ignore)
-                    {
-                    }
+                    dropConnection(conn);
                 }
             }
             throw cause;
